The donut chart paints a plain disc in its middle, and that space can only ever be a flat colour. A screen that wants a total or a short caption there has to lay a separate text view over the chart and keep it aligned and sized by hand.

Let callers give the chart a single line of text for the centre disc, in a colour resource of their choice, black by default. The text should be centred, shrink when it is too wide for the disc, and be removable. It belongs to the disc, so without a centre colour it isn't drawn. Charts that set no text must look as they do today.

The chart's centre is a single drawCircle call. When hasCenter is set, onDraw paints a disc of radius size / 4f with centerPaint at the middle of oval, and nothing is painted on top of it. The only thing a caller can decide about this disc is its colour, through setCenterColor. The middle of a donut is the natural place for a total or a caption, so leaving it blank pushes that work onto every screen that wants one.

An overlaid TextView is the workaround available to callers, but it has to reproduce geometry that only the view knows. The disc's radius follows from size, and its position comes from oval, which is a private field. If the chart is laid out at another size, the overlay has to be resized to match. Drawing the text inside the view avoids this, because the centre and the radius are already at hand where the disc is painted.

I add two setters that follow the shape of the existing ones. setCenterText takes a nullable String, where null removes the text, and setCenterTextColor takes a @ColorRes value and resolves it with ContextCompat.getColor, just as setCenterColor does. Both call invalidate, so a change shows on the next frame. The text gets its own Paint, because sharing centerPaint would tie the text colour to the disc colour and make the text invisible. A new Paint is black, which is a reasonable default on a light disc, and a caller with a dark disc picks another colour.

I keep the text inside the hasCenter branch. Without a disc, the text would lie across the points of the slices, over several colours at once, and would probably be hard to read. The cost is that setCenterText alone shows nothing until a centre colour is set, so the comment on the setter has to say so. The class comment also has to mention the text, since it describes what the chart draws.

The text size derives from the radius instead of being a parameter, so that it scales with the chart. It starts at half the radius, and the text may take up 1.6 times the radius in width. If measureText returns more than that, the size is multiplied by maxWidth / textWidth. The size has to be set afresh on each pass, because the Paint is kept between frames: otherwise a long text followed by a short one would leave the short one small. Text width grows almost linearly with text size, so one correction is enough and no loop is needed.

Take a size of 200. Today the result is a disc of radius 50 and nothing else. With the new code the disc still has radius 50, the text starts at size 25, and the width limit is 80. A text that measures 60 stays at size 25. A text that measures 100 is scaled by 0.8 to size 20 and comes out about 80 wide. At 40 either side of the centre, a circle of radius 50 still leaves 30 above and 30 below, which is ample for a line of that size.

Vertical placement needs care, because drawText takes a baseline and not a middle. ascent is negative and descent is positive, so subtracting half their sum from oval.centerY() puts the font's extent evenly around the centre. These values must be read after any shrinking, or a long text would sit too low. Horizontally, Paint.Align.CENTER lets me pass oval.centerX() directly.

ItemLayoutStructureBinding and LayoutAssetAllocationChartBinding both hold a PieChartView, and neither is affected: with centerText null, the only drawing in the branch is the same circle. A test should pin down that case, the shrinking of a wide text, the return to full size when a short text follows a long one, removal through null, and the absence of text when no centre colour is set.

@@ -11,7 +11,8 @@
 
 /**
  * Donut chart: each data point is drawn as a slice proportional to its share of the total, in
- * the slice colour of the same index, with a centre disc of the centre colour on top.
+ * the slice colour of the same index, with a centre disc of the centre colour on top. The disc
+ * can carry a single line of text.
  */
 class PieChartView @JvmOverloads constructor(
     context: Context,
@@ -25,10 +26,27 @@
     private var dataPoints = floatArrayOf()
     private var sliceColors = intArrayOf()
     private var hasCenter = false
+    private val centerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var centerText: String? = null
 
     fun setCenterColor(@ColorRes colorRes: Int) {
         centerPaint.color = ContextCompat.getColor(context, colorRes)
         hasCenter = true
+        invalidate()
+    }
+
+    /**
+     * Sets the single line of text shown on the centre disc, or removes it when [text] is null.
+     * The text is only drawn together with the disc, so it needs a centre colour to show up.
+     */
+    fun setCenterText(text: String?) {
+        centerText = text
+        invalidate()
+    }
+
+    /** Sets the colour of the centre text, which is black by default. */
+    fun setCenterTextColor(@ColorRes colorRes: Int) {
+        centerTextPaint.color = ContextCompat.getColor(context, colorRes)
         invalidate()
     }
 
@@ -62,7 +80,23 @@
             startAngle += sweep
         }
         if (hasCenter) {
-            canvas.drawCircle(oval.centerX(), oval.centerY(), size / 4f, centerPaint)
+            val radius = size / 4f
+            canvas.drawCircle(oval.centerX(), oval.centerY(), radius, centerPaint)
+            centerText?.let { drawCenterText(canvas, it, radius) }
         }
     }
+
+    private fun drawCenterText(canvas: Canvas, text: String, radius: Float) {
+        // Start from the full size on every pass, so that a short text is not left shrunken.
+        centerTextPaint.textSize = radius / 2f
+        // Narrower than the disc, which leaves room for the height of the line at both ends.
+        val maxWidth = radius * 1.6f
+        val textWidth = centerTextPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            centerTextPaint.textSize *= maxWidth / textWidth
+        }
+        // drawText expects the baseline, so move it until the line is centred on the disc.
+        val baseline = oval.centerY() - (centerTextPaint.ascent() + centerTextPaint.descent()) / 2f
+        canvas.drawText(text, oval.centerX(), baseline, centerTextPaint)
+    }
 }
